The tests check that /fakeban kicks Bob and that a second /fakeban Bob answers "Player Bob not found", and that /hack ends in a kick. Nothing checks that a kicked player is gone for the other commands. /freeze, /fakeexplode, /lavablock and /hack could still find a kicked player and start a task on him, and no test would notice. Nothing checks that one kick leaves the remaining players targetable either. I want the suite to pin down both, for kicks from /fakeban and from /hack, and to check /fakeban on a player who was never online.

The tests drive a stand-in `Server` built with Alice, Bob and Carol. Each test types command lines through `run`, ticks the scheduler and compares what was printed. Two commands kick. `fakebanKicksThePlayerAndAnswersWhoIsNotOnline` shows that /fakeban Bob prints "Bob was kicked: You are banned from this server!" and then the Fakebanned title, and that a second /fakeban Bob answers "[Alice] §7§oPlayer Bob not found.". `hackEndsInTheKickEachTime` shows that the output of /hack on Bob and on Carol ends with "<name> was kicked: We Hacked your PC!".

That is as far as kicks are tested. After a kick, only /fakeban is ever aimed at the kicked player again. The not-found answer for the other player commands is checked in `commandsOnAPlayerWhoIsNotOnlineAnswerNotFoundAndStartNothing`, but only for Zed, a name that was never on the server. That loop also leaves out fakeban, so "/fakeban Zed" is never tried.

The gap matters because a kick and never having joined are two different routes to "not online". If a command looked up the target in a list the kick does not touch, it would miss Zed and still find a kicked Bob. It would then start a teleport, explosion, lava or hack task on a player who has left, and every current test would still pass. The same goes for the other direction. Nothing checks that kicking Bob leaves Carol reachable, which a lookup that breaks after a removal would get wrong.

The check I need per player is the one the Zed loop already makes. Aim each player command at the name, run ten ticks, and require that the only output is the not-found line. The ten ticks matter: a task started by mistake would print during them and break the equality. I will move that loop into a helper, `assertNotFound(String name)`, so the Zed test, the fakeban test, the hack test and one new test share it instead of repeating the loop. The commands go in one array, `PLAYER_COMMANDS`.

The helper's list is fakeban, fakeexplode, freeze, hack and lavablock. Adding fakeban to the Zed check is new, and I consider it safe. For a player who is not there, /fakeban answers "[Alice] §7§oPlayer Bob not found.", the same wording as the other commands. Its answer for Zed is therefore almost certainly the same line with Zed in it. It also starts no task, so ten ticks print nothing more. I leave unfreeze out. No line here shows what /unfreeze answers for someone who is not online, and the helper should assert only what the other tests already establish.

Each assertion in the helper carries the command line as its message, via the `assertEquals(String, Object, Object)` overload of the statically imported `org.junit.Assert.assertEquals`. Without it, a failure inside the loop would not say which of the five commands broke. The existing Zed test keeps its meaning. For Zed it is still the not-found line over ten ticks for fakeexplode, freeze, hack and lavablock, now with fakeban as well. No check there gets looser.

In the fakeban test I add a call to `assertNotFound("Bob")` after the existing second /fakeban. I then fakeban Carol, expecting the exact kick and title lines Bob produced with Carol's name, and call `assertNotFound("Carol")`. That covers both questions for /fakeban: the first kick did not stop Carol from being found, and the second kick removed her as fully as the first removed Bob.

In the hack test the loop stays as it is. After it, I call `assertNotFound` for Bob and Carol. One thing to be sure of is that nothing from the hacks is still printing when those ten-tick runs start, because that would put extra lines into the equality. The test already settles this. Carol's 600-tick run must end with Carol's kick line, so Bob's hack task printed nothing after that line and is over. Carol's own run also ends on her kick, so her task has stopped printing too. Any later output would have come after the kick line and broken the `endsWith` check.

The new test, at the end of the file, targets the other half of the question: players who were not kicked stay reachable. It fakebans Bob and checks he is gone. It then freezes and unfreezes Carol in two zero-tick runs. Zero ticks matter here. Bob's position is 0 64 0, but nothing here says where Carol stands, so I do not want a teleport line in the expected text. The expected texts, "[Alice] title: Freezed | You Freezed Carol" and "[Alice] title: Unfreezed | You Unfreezed Carol", follow the Bob lines in the freeze test exactly. Then the test fakebans Carol and checks she is gone too. The unfreeze keeps Carol's freeze task from running into the ten ticks inside the later `assertNotFound`. The freeze test shows that /unfreeze stops the target's task.

Take the present code with the input "Alice /fakeban Bob" followed by "Alice /freeze Bob". The second line is never typed, so no assertion covers it. Under the new lines it is typed and must print exactly "[Alice] §7§oPlayer Bob not found.\n" over ten ticks. A freeze that still found Bob would at least add its Freezed title and a "Bob teleported to 0.0 64.0 0.0" line per tick, and the test would fail with "/freeze Bob" as its message.

A second example is "Alice /fakeban Zed". Today no test types it at all. Under the new lines `commandsOnAPlayerWhoIsNotOnlineAnswerNotFoundAndStartNothing` types it and expects "[Alice] §7§oPlayer Zed not found.\n" and nothing more over ten ticks.

I considered other ways to get this coverage. One is a test that kicks Bob and then retypes each command inline, like the existing Zed loop. That would copy the five-command loop into three more places. Another is to use `count` to make sure no teleport or lava lines appear. Counting absence is weaker than the exact equality with the single not-found line, which rules out any extra output at once.

Nothing outside the tests changes. Main and the stand-in Server stay as they are. The new lines only rely on what the existing tests already show: the wording of the kick and title lines, the not-found answer, the zero-tick behaviour of `run`, and the fresh server each `@Before` builds. The comment on the Zed loop still holds, so it stays. I add short comments at the new call sites saying why the players are expected to be gone.

@@ -14,6 +14,9 @@
 
 /** Each job through the stand-in server as its start joins it: plugin.yml, Main.onEnable, dispatch and tick. */
 public class NTrollTest {
+
+	/** The commands that take a player and answer the not-found line for one who is not online. */
+	private static final String[] PLAYER_COMMANDS = {"fakeban", "fakeexplode", "freeze", "hack", "lavablock"};
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -50,6 +53,17 @@
 		return printed.split(line + "\n", -1).length - 1;
 	}
 
+	/**
+	 * Aims each command that takes a player at name and checks that ten ticks print only the
+	 * not-found line, so no command found the player or started a task on them.
+	 */
+	private void assertNotFound(String name) throws Exception {
+		for (String command : PLAYER_COMMANDS) {
+			assertEquals("/" + command + " " + name, "[Alice] §7§oPlayer " + name + " not found.\n",
+					run(10, "Alice /" + command + " " + name));
+		}
+	}
+
 	@Test
 	public void trollTurnsTrollmodeOffAndOn() throws Exception {
 		assertTrue(run(0, "Alice /troll").contains("[Alice] title: Trollmode | Trollmode is now off"));
@@ -74,6 +88,11 @@
 	public void fakebanKicksThePlayerAndAnswersWhoIsNotOnline() throws Exception {
 		assertEquals("Bob was kicked: You are banned from this server!\n[Alice] title: Fakebanned | You Fakebanned Player Bob\n", run(0, "Alice /fakeban Bob"));
 		assertEquals("[Alice] §7§oPlayer Bob not found.\n", run(0, "Alice /fakeban Bob"));
+		// Bob left with the kick, so every command that takes a player now misses him, while
+		// Carol can still be fakebanned and is then gone the same way.
+		assertNotFound("Bob");
+		assertEquals("Carol was kicked: You are banned from this server!\n[Alice] title: Fakebanned | You Fakebanned Player Carol\n", run(0, "Alice /fakeban Carol"));
+		assertNotFound("Carol");
 	}
 
 	@Test
@@ -99,10 +118,8 @@
 
 	@Test
 	public void commandsOnAPlayerWhoIsNotOnlineAnswerNotFoundAndStartNothing() throws Exception {
-		for (String command : new String[] {"fakeexplode", "freeze", "hack", "lavablock"}) {
-			// Ten ticks and still only the not-found line, so no task was started.
-			assertEquals("[Alice] §7§oPlayer Zed not found.\n", run(10, "Alice /" + command + " Zed"));
-		}
+		// Ten ticks and still only the not-found line, so no task was started.
+		assertNotFound("Zed");
 	}
 
 	@Test
@@ -131,6 +148,9 @@
 			assertTrue(printed.contains("[" + name + "] title: §7Hacking your PC | §7Progress: §a100%\n"));
 			assertTrue(printed.endsWith("\n" + name + " was kicked: We Hacked your PC!\n"));
 		}
+		// Both hacks ended in their kick, so neither player can be targeted any more.
+		assertNotFound("Bob");
+		assertNotFound("Carol");
 	}
 
 	@Test
@@ -142,4 +162,16 @@
 		assertEquals(100, count(run(100), "world: LAVA at -1 63 0"));
 		assertEquals("", run(5));
 	}
+
+	@Test
+	public void aKickedPlayerIsGoneForEveryCommandWhileTheOthersStayTargetable() throws Exception {
+		run(0, "Alice /fakeban Bob");
+		assertNotFound("Bob");
+		// Zero ticks, so only the titles show: Carol is still found after Bob's kick, and the
+		// unfreeze stops her task before the ticks below.
+		assertEquals("[Alice] title: Freezed | You Freezed Carol\n", run(0, "Alice /freeze Carol"));
+		assertEquals("[Alice] title: Unfreezed | You Unfreezed Carol\n", run(0, "Alice /unfreeze Carol"));
+		assertEquals("Carol was kicked: You are banned from this server!\n[Alice] title: Fakebanned | You Fakebanned Player Carol\n", run(0, "Alice /fakeban Carol"));
+		assertNotFound("Carol");
+	}
 }
